When this EDR item model fails Epoxy's bind-time checks, the error only says "The model was changed during the bind call." or "…between being added to the controller and being bound." It does not say which model, which of its values are checked, or that an attached bound listener runs just before the check. The Java setters also accept nulls they should reject. A null `onAction`, despite being marked non-null, is stored without complaint, and a null id key fails somewhere inside the library. Both failures should name this model and say what the caller did wrong, and the existing exception types should stay the same.

This model adds two consistency checks around binding. `handlePreBind` calls `validateStateHasNotChangedSinceAdded` with the sentence "The model was changed between being added to the controller and being bound.". `handlePostBind` first runs the bound listener, if there is one, and then calls the same check with "The model was changed during the bind call.". Both sentences are generic: any Epoxy model could produce them. Someone reading a crash from a list with many item types learns neither which attributes were hashed nor what they may have done to change them.

For this class the answer is narrow. `hashCode` covers the super hash, whether each listener is set, the `EdrInfo`, and the `onHyperlinkClicked` callback. Both value setters call `onMutation()` before writing, so the Epoxy side probably already rejects replacing a value after the model has been added. What these two bind checks are left to catch is mostly the `EdrInfo` instance being mutated in place, or the model being changed while it is bound. Saying that in the message is more useful than the bare sentence.

The post-bind case has a more specific cause worth naming. The code comment already points out that the bound listener runs before the validation, so changes it makes are detected. When `boundListener` is non-null, it is the most likely culprit, and the message should say so. When it is null, the message should not accuse a listener that does not exist. I choose between two texts with a simple `boundListener != null` test at the call site.

I keep the messages as constant strings. `validateStateHasNotChangedSinceAdded` takes a ready-made `String` and runs on every bind. Building a message that includes the id or `getEdrInfo()` through concatenation would cost string work on every scroll, even though the text is only needed on failure. Constant fields avoid that, and picking one of two constants costs nothing. I also keep the original leading sentences at the start of each new message, so anyone who searches for the old text still finds it.

The second weakness is in the setters. `setOnAction` carries `@NonNull` but never checks it. A Java caller passing null has the value written straight into `onHyperlinkClicked`. `equals` and `hashCode` treat null as a legitimate state, so nothing complains until the hyperlink is used. Rejecting null at the setter moves the failure to the line that caused it. I throw `NullPointerException`, the conventional type for a violated non-null parameter. I place the check before `onMutation()`, so a null argument is reported as a null argument and not as some other state problem. Kotlin callers such as the one building `OrderStatusEdrItemModel().apply { modelInitializer() }` cannot pass null there at compile time, so they are unaffected.

`setId(CharSequence)` forwards straight to `super.id(charSequence)`. With a null key, the library probably fails while hashing the string, and the stack trace then points into Epoxy rather than at the caller. An explicit check that throws `NullPointerException` with a message naming `OrderStatusEdrItemModel.setId` keeps the same exception type while making the cause obvious. The `id(long)` overload takes a primitive and needs nothing.

I deliberately leave `setEdrInfo` alone. The null-safe comparison of `getEdrInfo()` in `equals` and `hashCode` shows that a null `EdrInfo` is an accepted state, so rejecting it would change behaviour callers may rely on. `unbind` and the listener handling have no error path to improve.

Here is an example. Suppose a bound listener is set and it mutates the `EdrInfo` during bind. Today the check fails with "The model was changed during the bind call.". Afterwards the message starts with that same sentence, explains that `OrderStatusEdrItemModel` must not have its EdrInfo or onAction callback changed or its EdrInfo mutated while bound, and adds that an OnModelBoundListener is set and ran just before the check. Without a listener, the listener sentence is left out. A second example: `setOnAction(null)` from Java today returns normally and leaves `onHyperlinkClicked` null. Afterwards it throws `NullPointerException` with a message naming the setter, and the field keeps its previous value.

A test should pin down several things. It should check that a null `onAction` and a null id key both throw `NullPointerException` whose message names the setter. It should check that valid calls still return the same model for chaining. It should also check which message is chosen after bind, depending on whether `boundListener` is set, by mutating a model after adding it. Whether the library's thrown exception keeps the given text verbatim still has to be checked, so the test should assert on a distinctive substring and not on the whole message.

None of the existing comments become false. The setter comment about writing the inherited field directly still holds. The comment in `handlePostBind` gains one clause saying that the message now points at the listener when one is set.

@@ -25,6 +25,21 @@
     private OnModelBoundListener<OrderStatusEdrItemModel, EdrHolder> boundListener;
     private OnModelUnboundListener<OrderStatusEdrItemModel, EdrHolder> unboundListener;
 
+    private static final String CHANGED_BEFORE_BIND_MESSAGE =
+            "The model was changed between being added to the controller and being bound. "
+                    + "OrderStatusEdrItemModel hashes its EdrInfo and onAction callback when it is added, "
+                    + "so the EdrInfo instance must not be mutated in place after the model has been added.";
+
+    private static final String CHANGED_DURING_BIND_MESSAGE =
+            "The model was changed during the bind call. "
+                    + "OrderStatusEdrItemModel must not have its EdrInfo or onAction callback changed, "
+                    + "or its EdrInfo instance mutated, while it is being bound.";
+
+    private static final String CHANGED_BY_BOUND_LISTENER_MESSAGE =
+            CHANGED_DURING_BIND_MESSAGE
+                    + " An OnModelBoundListener is set on this model and ran just before this check, "
+                    + "so it is the most likely source of the change.";
+
     @Override
     protected EdrHolder createNewHolder(ViewParent viewParent) {
         return new EdrHolder();
@@ -43,13 +58,15 @@
             boundListener.onModelBound(this, edrHolder, i);
         }
 
-        // Runs after the bound listener, so edits that listener makes during bind are detected.
-        validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
+        // Runs after the bound listener, so edits that listener makes during bind are detected;
+        // when a listener is set, the message points at it as the likely cause.
+        validateStateHasNotChangedSinceAdded(
+                boundListener != null ? CHANGED_BY_BOUND_LISTENER_MESSAGE : CHANGED_DURING_BIND_MESSAGE, i);
     }
 
     @Override
     public void handlePreBind(EpoxyViewHolder epoxyViewHolder, OrderStatusEdrItemModel.EdrHolder edrHolder, int i) {
-        validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
+        validateStateHasNotChangedSinceAdded(CHANGED_BEFORE_BIND_MESSAGE, i);
     }
 
 
@@ -61,12 +78,20 @@
 
     @Override
     public OrderStatusEdrItemModel setId(CharSequence charSequence) {
+        if (charSequence == null) {
+            throw new NullPointerException("OrderStatusEdrItemModel.setId was called with a null key; "
+                    + "pass a stable, non-null key that identifies this item.");
+        }
         super.id(charSequence);
         return this;
     }
 
     @Override
     public OrderStatusEdrItemModel setOnAction(@NonNull Function0<Unit> onAction) {
+        if (onAction == null) {
+            throw new NullPointerException("OrderStatusEdrItemModel.setOnAction requires a non-null callback "
+                    + "to handle clicks on the EDR hyperlink.");
+        }
         onMutation();
         // Writes the inherited onHyperlinkClicked field directly; equals and hashCode read that
         // same field.
